The feed detail page does not survive being recreated, for example on rotation. The support fragment manager puts back the tab fragments it had, and the activity then adds a fresh set on top, so two fragments overlap in the tab area. The selected tab snaps back to comments, and the header stays blank until the reload answers, so sharing does nothing in the meantime. After recreation the page should come back on the same tab, with one fragment per tab and the last loaded content already shown. A later reload should then fully replace that content, including the picture area.

Today onCreate calls initIntent, initView, initTab and initFragment unconditionally. initFragment always constructs a new FeedDetailCommentFragment, FeedDetailShareFragment and FeedDetailGoodFragment. It adds all three to R.id.feed_fl, hides the share and good ones and shows the comment one. It does this even when savedInstanceState is non-null. On a recreation the support fragment manager has already restored the fragments it held before, each with its own shown or hidden state. The new transaction then adds three more. If the user was on the like tab, the restored good fragment is still shown and the new comment fragment is shown too, so two lists are stacked in the same container.

The tab bookkeeping makes this worse. currentIndex and index are plain fields that start at 0 again. initTab unconditionally marks mBtns[0] selected and views[0] visible. So the buttons say "comments" while the content underneath is whatever was restored plus the new comment list. The restored fragments are also no longer in the fragments array, so onTabSelecte can never hide them again.

The loaded content is lost as well. resp is only set by the loadData success callback, and loadData only runs from onResume. Until that request answers, the header, the counts and the pictures are empty. onShare checks resp != null and does nothing. If the request fails, the error listener drops it silently and the page stays blank.

The fix has three parts. The first is reusing restored fragments. I give each tab fragment a fixed tag, in the same order as mBtns, fragments and views. initFragment first looks each one up with findFragmentByTag and creates only the missing ones. On a fresh start all three lookups return null, so all three are created and added with their tags, which matches today's behaviour. After recreation all three are found, isAdded is true, and nothing new is added. One transaction then shows the selected tab's fragment and hides the other two. The alternative of removing the restored fragments and adding new ones would throw away their state, such as a scrolled list. That is worse than reusing them.

The second part is remembering the tab. onSaveInstanceState stores currentIndex. onCreate reads it back, defaulting to 0 and falling back to 0 for anything outside the button array. It passes the value to initFragment and sets both currentIndex and index to it. The button and underline state moves into a small helper that marks the selected index and clears the other two. initTab no longer hard-codes tab 0, because the helper handles it. onTabSelecte uses the same helper instead of touching only the old and new indices. The resulting state is the same: the old one deselected and gone, the new one selected and visible. The add branch in onTabSelecte also passes the tag now, so any fragment added there can be found after a recreation.

The third part is remembering the content. I keep the raw text of the last good reply in respJson, set in the loadData callback next to resp. The callback already has response.toString() for the log line, so I compute it once and reuse it. onSaveInstanceState puts that text in the bundle when it is non-empty. A new restoreDetail method runs at the end of onCreate. It parses the saved text with the same JSON.parseObject call into FeedDetailResponse and, if there is a feed in it, sets resp and respJson and calls fillContent. fillContent can throw on a malformed time or count, and loadData wraps it in a try/catch, so restoreDetail wraps it the same way. Only replies with state "0" were ever stored, so the state does not need checking again.

I prefer saving the reply text over holding the parsed object in a retained fragment or a static. The text is already there, it round-trips through the same parser the loader uses, and nothing outlives the activity. A single feed detail reply should be small enough for the saved-state bundle. A feed with a very long text or many pictures could grow it, though, so it is worth checking on a real post.

onResume still calls loadData every time, so the restored content is only a first paint. The fresh reply replaces it. The comment on onResume about staying in step with other screens stays true.

That replacement exposes a weakness in setPics. setPics only ever turns views on, except for the zero-picture branch. Suppose a reply has one picture: feed_img_bg becomes visible and picUrl is set. If a later reply has four, grid_two_content becomes visible as well. feed_img_bg keeps the old image and picUrl still points at it, so onBigPhoto opens a picture that is no longer in the post. A change from four pictures to three leaves both grids visible. This already happens on ordinary reloads in onResume. Painting restored content and then a fresh reply makes it routine, because the two can differ if the post changed in between.

setPics therefore first hides feed_img_bg and both grids and clears picUrl, then shows exactly one of them. The last branch has to become "more than one picture" instead of a bare else. Otherwise an empty list would now fall through to showing an empty grid_three_content.

For the picture counts, take a reply with one picture followed by a reply with four. Today that leaves the large image and the two-column grid both visible, and onBigPhoto still opens the first reply's picture. With the change only grid_two_content is visible, picUrl is null, and a tap on the big-photo area does nothing, as the comment on onBigPhoto already says for several pictures. A reply with zero pictures still hides all three views, as before.

For the tabs, take a user on the like tab who rotates the device. Today the saved good fragment comes back shown, a new comment fragment is added and shown, "评论" is highlighted, and the header is empty until the network answers. With the change currentIndex 2 is read back, the three restored fragments are found by tag, only the good fragment is shown, mBtns[2] is selected with views[2] visible, and the header, counts and pictures are filled from the saved reply. onShare works at once. After the reload the content is refreshed from the server.

Several comments become false and need mending. These are the class header about what onCreate does and when sharing starts working, the note that both indices start at 0, the note on how initFragment adds the fragments, and the setPics summary. The fragments themselves still read id from the activity's public field, which comes from the intent, and the intent survives recreation. So their requests carry the same comment_object_id and share_object_id as before. Nothing about the requests sent to the server changes.

A test should cover four things. First, recreating the activity with tab 1 or 2 selected leaves exactly one fragment per tag in the manager, with only the selected one visible and its button selected. Second, a saved reply repopulates the name, the counts and the pictures before any network answer. Third, an out-of-range saved tab falls back to 0. Fourth, filling a one-picture reply and then a four-picture reply leaves only grid_two_content visible with picUrl empty.

@@ -1,16 +1,20 @@
 /*
  * Shows one feed post, fetched from the server by the id passed in the "feedId" extra, with a
- * three-tab area below it for comments, shares and likes. onCreate only wires the views and adds
- * the three tab fragments. Every onResume posts a detail request, and its success callback stores
- * the parsed reply in resp and calls fillContent, which fills the header, the counts and the
- * pictures. onShare, onBigPhoto and the like count shown after onZan all depend on what that
- * callback stored, so until the first successful load sharing does nothing.
+ * three-tab area below it for comments, shares and likes. onCreate wires the views and adds the
+ * three tab fragments, or picks up the ones the fragment manager restored after the activity was
+ * recreated, together with the selected tab and the last loaded reply kept by
+ * onSaveInstanceState. Every onResume posts a detail request, and its success callback stores the
+ * parsed reply in resp and its raw text in respJson and calls fillContent, which fills the header,
+ * the counts and the pictures. onShare, onBigPhoto and the like count shown after onZan all depend
+ * on what is stored in resp, so until the first successful load, or a restored one, sharing does
+ * nothing.
  */
 package com.torverex.duomeng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,14 @@
 public class FeedDetailActivity extends BaseActivity {
 
 	private final String TAG = FeedDetailActivity.class.getSimpleName();
+
+	/** Keys under which onSaveInstanceState keeps the selected tab and the last loaded reply. */
+	private static final String STATE_TAB = "feed_detail_tab";
+	private static final String STATE_DETAIL = "feed_detail_json";
+
+	/** Tags of the three tab fragments, in the same order as mBtns, fragments and views. */
+	private static final String[] FRAGMENT_TAGS = { "feed_detail_comment",
+			"feed_detail_share", "feed_detail_good" };
 	private TextView txt_like, txt_comment, txt_share;
 
 	// 头像
@@ -73,8 +85,8 @@
 	private FeedDetailGoodFragment goodFragment;
 	private View[] views;
 	/**
-	 * currentIndex is the tab now shown and index is the tab just picked; both start at 0,
-	 * matching the comment tab that initTab and initFragment show first.
+	 * currentIndex is the tab now shown and index is the tab just picked; both start at 0, the
+	 * comment tab, unless onCreate restores another tab from the saved state.
 	 */
 	private int currentIndex;
 	private int index;
@@ -87,6 +99,8 @@
 	// 资讯ID
 	public String id;
 	FeedDetailResponse resp;
+	/** Raw text of the reply held in resp, kept so it can be saved with the instance state. */
+	String respJson;
 
 	/**
 	 * option0 is used for the avatar and option1 for the single large picture.
@@ -117,7 +131,22 @@
 		initIntent();
 		initView();
 		initTab();
-		initFragment();
+
+		// After a recreation the tab shown before comes back; anything out of range falls back to
+		// the comment tab.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_TAB, 0);
+			if (selected < 0 || selected >= mBtns.length) {
+				selected = 0;
+			}
+		}
+		initFragment(selected);
+		selectTabIndicator(selected);
+		currentIndex = selected;
+		index = selected;
+
+		restoreDetail(savedInstanceState);
 	}
 
 	/** 初始化跳转数据 */
@@ -152,29 +181,58 @@
 		mBtns[1] = (Button) findViewById(R.id.btn_feed_share);
 		mBtns[2] = (Button) findViewById(R.id.btn_feed_zan);
 
-		mBtns[0].setSelected(true);
-
 		views = new View[3];
 		views[0] = findViewById(R.id.vv0);
 		views[1] = findViewById(R.id.vv1);
 		views[2] = findViewById(R.id.vv2);
-		views[0].setVisibility(View.VISIBLE);
-	}
-
-	private void initFragment() {
-		commentFragment = new FeedDetailCommentFragment();
-		shareFragment = new FeedDetailShareFragment();
-		goodFragment = new FeedDetailGoodFragment();
+	}
+
+	/** Marks the button and underline of the tab at selected and clears the other two. */
+	private void selectTabIndicator(int selected) {
+		for (int i = 0; i < mBtns.length; i++) {
+			mBtns[i].setSelected(i == selected);
+			views[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void initFragment(int selected) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already put back the fragments it held, so
+		// they are looked up by tag and only missing ones are created; adding a new set every time
+		// would stack a second one in feed_fl over the restored one.
+		commentFragment = (FeedDetailCommentFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
+		shareFragment = (FeedDetailShareFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
+		goodFragment = (FeedDetailGoodFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (commentFragment == null) {
+			commentFragment = new FeedDetailCommentFragment();
+		}
+		if (shareFragment == null) {
+			shareFragment = new FeedDetailShareFragment();
+		}
+		if (goodFragment == null) {
+			goodFragment = new FeedDetailGoodFragment();
+		}
 		fragments = new Fragment[] { commentFragment, shareFragment,
 				goodFragment };
 
-		// All three fragments are added at once and two are hidden, so switching tabs later only
-		// toggles visibility and each fragment keeps its state.
-		getSupportFragmentManager().beginTransaction()
-
-		.add(R.id.feed_fl, commentFragment).add(R.id.feed_fl, shareFragment)
-				.add(R.id.feed_fl, goodFragment).hide(goodFragment)
-				.hide(shareFragment).show(commentFragment).commit();
+		// All three fragments are in the manager at once and only the selected one is shown, so
+		// switching tabs later only toggles visibility and each fragment keeps its state.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				ft.add(R.id.feed_fl, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == selected) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
 	}
 
 	/**
@@ -201,15 +259,12 @@
 			// All three were added in initFragment, so this add only runs for a fragment that is
 			// not yet in the manager.
 			if (!fragments[index].isAdded()) {
-				ft.add(R.id.feed_fl, fragments[index]);
+				ft.add(R.id.feed_fl, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			ft.show(fragments[index]).commit();
 		}
 		// These updates run even when the same tab is tapped again, which just re-selects it.
-		mBtns[currentIndex].setSelected(false);
-		mBtns[index].setSelected(true);
-		views[currentIndex].setVisibility(View.GONE);
-		views[index].setVisibility(View.VISIBLE);
+		selectTabIndicator(index);
 		currentIndex = index;
 	}
 
@@ -401,20 +456,23 @@
 	}
 
 	/**
-	 * Picks a layout by picture count: 0 hides all three views, 1 shows the large image and keeps
-	 * its URL for onBigPhoto, exactly 4 uses grid_two_content, and 2, 3 or 5 and more use
-	 * grid_three_content. Both grids get an adapter over the same list.
+	 * Picks a layout by picture count after hiding all three views and clearing picUrl: 0 leaves
+	 * them hidden, 1 shows the large image and keeps its URL for onBigPhoto, exactly 4 uses
+	 * grid_two_content, and 2, 3 or 5 and more use grid_three_content. The grid shown gets an
+	 * adapter over the list.
 	 */
 	private void setPics() {
 		List<FeedImageItem> list = resp.getFeed().getPics();
 		FeedGridAdapter feedGridAdapter = new FeedGridAdapter(this, list);
 
-		if (list.size() == 0) {
-			feed_img_bg.setVisibility(View.GONE);
-			grid_three_content.setVisibility(View.GONE);
-			grid_two_content.setVisibility(View.GONE);
-
-		} else if (list.size() == 1) {
+		// fillContent runs again on every reload and after a restore, and the new reply may have a
+		// different number of pictures, so nothing from the previous layout may stay visible.
+		feed_img_bg.setVisibility(View.GONE);
+		grid_three_content.setVisibility(View.GONE);
+		grid_two_content.setVisibility(View.GONE);
+		picUrl = null;
+
+		if (list.size() == 1) {
 			feed_img_bg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(list.get(0).getPic_url(),
 					feed_img_bg, option1);
@@ -422,7 +480,7 @@
 		} else if (list.size() == 4) {
 			grid_two_content.setVisibility(View.VISIBLE);
 			grid_two_content.setAdapter(feedGridAdapter);
-		} else {
+		} else if (list.size() > 1) {
 			grid_three_content.setVisibility(View.VISIBLE);
 			grid_three_content.setAdapter(feedGridAdapter);
 		}
@@ -433,6 +491,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("新闻详情");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the last good reply are kept so a recreated page comes back on the same tab
+		// with its content filled, instead of blank until the reload in onResume answers.
+		outState.putInt(STATE_TAB, currentIndex);
+		if (!TextUtils.isEmpty(respJson)) {
+			outState.putString(STATE_DETAIL, respJson);
+		}
+	}
+
+	/** Fills the page from the reply saved by onSaveInstanceState, if there is one. */
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			// Only replies with state "0" were ever kept, so the state is not checked again.
+			FeedDetailResponse r = JSON.parseObject(json, FeedDetailResponse.class);
+			if (r != null && r.getFeed() != null) {
+				resp = r;
+				respJson = json;
+				fillContent();
+			}
+		} catch (Exception e) {
+			// 数据恢复错误!
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -459,15 +551,17 @@
 							try {
 								// response json
 
-								Log.d(TAG, "feed详情 " + response.toString());
-
-								FeedDetailResponse r = JSON.parseObject(response.toString(),
+								String json = response.toString();
+								Log.d(TAG, "feed详情 " + json);
+
+								FeedDetailResponse r = JSON.parseObject(json,
 										FeedDetailResponse.class);
 
-								// Only a reply with state "0" replaces resp, so a failed reload
-								// keeps the content already shown.
+								// Only a reply with state "0" replaces resp and respJson, so a
+								// failed reload keeps the content already shown.
 								if (r.getState().equals("0")) {
 									resp = r;
+									respJson = json;
 									fillContent();
 								} else {
 									// 操作失败 ！
